When a planned tunnel crosses even one block the soldier isn't allowed to breach, the planner only notices at the very end. It then throws the whole route away and returns nothing, even when a detour or partial route exists. Refused blocks should be avoided during the search instead.

Today `probe` decides whether a cell can be tunnelled through. It rejects unloaded or out-of-border cells, fluid, block entities, unbreakable blocks and blocks next to unmanageable fluid. It never asks `SoldatBreaching.permitted`. That check happens only in `route`, once a goal or frontier node has been chosen, and a single refused block there makes `route` return null.

In `plan`, the exact-arrival branch returns that result directly. A route that reaches the goal through a forbidden block therefore ends the whole call with null. The search never explores the alternative it had room for, and never falls back to the frontier it may already hold. Take allowance 3 and a cheapest line through a wall where one of the blocks is refused. The search happily plans through it, arrives, `route` refuses, and the soldier gets no tunnel at all.

The cleaner fix is to surface the refusal where the search can react to it. `probe` only reaches the new check for cells with a non-empty collision shape, which include every cell that ends up in `removed`. So checking permission there and reporting the block as solid but disallowed makes the existing move logic reject it. The comment at that spot already says a disallowed probe rejects the whole move. The search then routes around the block or picks another frontier, within the same `SEARCH_NODES` budget.

Probes are cached per cell for one call, so a block's permission is probably judged once per plan. I keep the final check in `route` as a safeguard, because `permitted` may depend on state that can differ by the time a route is built, and I rewrite its comment accordingly. For that case I also harden the arrival branch. If `route` refuses an arrival that did break blocks and a frontier exists, `plan` now offers the frontier as a partial route instead of null. An arrival that broke nothing still returns null, as documented.

A test should cover three cases. A wall containing one refused block should still yield a route whose removed set avoids it. A goal reachable only through refused blocks should give null or a frontier, never a route containing them. A walk-only goal should still give null.

@@ -103,8 +103,13 @@
             Node current = open.remove();
             if (current.cost() > best.getOrDefault(current.feet(), Double.POSITIVE_INFINITY)) continue;
             // An exact arrival returns a complete route, though route still yields null if nothing
-            // was broken on the way.
-            if (current.feet().equals(goal)) return route(soldier, current, true);
+            // was broken on the way. If route refuses an arrival that did break blocks, the best
+            // frontier found so far is offered instead of giving up on the whole plan.
+            if (current.feet().equals(goal)) {
+                Route arrival = route(soldier, current, true);
+                if (arrival != null || current.removed().isEmpty() || frontier == null) return arrival;
+                return route(soldier, frontier, false);
+            }
             double distance = estimate(current.feet(), goal);
             double originDistance = estimate(start, goal);
             // A node becomes a frontier candidate only if it broke something, cut the estimate by
@@ -226,8 +231,8 @@
             steps.add(current.step());
         }
         Collections.reverse(steps);
-        // Permission is checked only on the final removed set, and one refused block discards the
-        // whole route.
+        // probe already treats refused blocks as impassable, so this final check is a safeguard;
+        // one refused block still discards the whole route.
         for (BlockPos block : node.removed()) if (!SoldatBreaching.permitted(soldier, block)) return null;
         return new Route(List.copyOf(steps), node.feet(), node.removed().size(),
             node.cost() + 40.0D, complete);
@@ -330,6 +335,9 @@
             || state.m_60800_(level, block) < 0.0F
             || !state.canEntityDestroy(level, block, soldier);
         if (protectedBlock) return new Probe(false, true, 0.0D);
+        // Blocks the soldier may not breach are refused here, so the search routes around them
+        // instead of building a route that route would later discard whole.
+        if (!SoldatBreaching.permitted(soldier, block)) return new Probe(false, true, 0.0D);
         // Refuse blocks next to unloaded space or fluid the soldier cannot manage.
         for (Direction face : Direction.values()) {
             BlockPos neighbor = block.m_121945_(face);
